While the home banners are being cached, a single dropped connection or a brief server error on one image abandons the whole list. The remaining images are not fetched, although the same request would often succeed a moment later. A short-lived failure should be tried again a few times, with growing pauses, before the run gives up. Permanent failures, such as a missing image, should still fail at once. The app should be able to choose how many tries an image gets, with anything below one refused. A run replaced by a newer list should stop trying and end quietly.

The need starts in download. When the final file is missing, it makes one request through fetchBanner, lets the writer fill the temp file, and blocks on the result. Whatever goes wrong falls into the catch at the bottom, and the exception goes straight to the emitter. There is no second chance anywhere in that method, so a connection that drops for a second counts the same as an image that does not exist.

What makes this costly is the stage above it. cacheBanners maps its elements one at a time with ErrorMode.IMMEDIATE, and the comment there says the first error ends the stream at once. One failed image out of four therefore costs the whole run, including images that have not been requested yet. Images already moved into place survive, since an existing file skips the network, but the list as a whole does not get through.

One option is to change the error mode so the stream carries on past a bad image. I decide against it. The later stages probably expect a full set of targets, and a partial set could publish a list whose images are not all there. Keeping all or nothing and making each image more resilient leaves that contract alone.

Another option is a retry operator on the response inside download. That is shorter, but the request and the file writer need to be repeated together, because a body can break off halfway through being written. I also want a different answer per kind of failure, a pause between tries and a stop when the run is cancelled. As the method already blocks its thread, a plain loop says all of this more clearly than a nest of operators.

So download keeps its shape: check the final file, fetch, rename, emit. The fetch goes to fetchWithRetry, which calls fetchToTemp for each try. fetchToTemp holds the same request, the same ImeCallbackAdapter construction with 15, and the same blockingAwait as today. Each try builds a fresh request and a fresh writer, so nothing from a failed one is reused. A rename failure stays outside the loop, because repeating a download does not cure it.

Next is deciding which failures are worth repeating. blockingAwait rethrows runtime exceptions as they are and wraps checked ones, so a network IOException arrives as the cause of a RuntimeException. isTransient therefore walks the cause chain. An IOException counts as passing. An HttpException is judged by its status: 408, 429 and anything from 500 up are repeated, everything else is not. Any other exception is treated as permanent. A full disk also surfaces as an IOException and gets repeated pointlessly, but that costs only a few seconds and I accept it.

Take an image whose first request is reset by the network and whose second would succeed. Under the present lines blockingAwait throws, the catch calls onError, and the run is over after one request. Under the new lines attempt is 1 and attempts is 3, the failure is transient, the thread sleeps 1000 ms, the loop goes round, the second try fills the temp file, the rename follows and onSuccess gets the target.

Take instead an image that answers 404. Today that is one request and an error. With the new lines isTransient returns false for 404, so the first failure is thrown again immediately and the emitter receives it after one request and no pause. If the server answers 503 every time, there are three requests with pauses of 1000 ms and 2000 ms between them, and the third failure is the one reported.

The pauses double and stop growing at 8000 ms. With the default of three tries the cap is never reached, but the count is adjustable, and unbounded doubling would be unreasonable for a larger one. Keeping the delay in a variable and taking the minimum on each round also avoids any overflow from shifting by the attempt number.

Cancellation needs care, because waiting makes a run live longer. TaggedCallback passes both remote and cached lists to cacheBanners, so one run replacing another is probably an ordinary event. The loop looks at emitter.isDisposed() before it sleeps and again afterwards, so a replaced run sends no further request. Disposal may also interrupt the thread, in which case Thread.sleep throws InterruptedException and the loop ends that way.

Either way the exception reaches the catch in download, and there onError is the wrong call for a disposed emitter: RxJava hands such an error to its global handler, which by default goes to the thread's uncaught exception handler and on Android can take the app down. tryOnError delivers the error when someone is still listening and returns false otherwise. For a live run the subscriber receives exactly what onError would have given it.

A failed try can leave half an image in the temp file. I do not want to depend on how the writer opens its file, so the leftover is deleted before the next try. If the deletion fails, an IllegalStateException with the path and "delete fail" is thrown rather than risking a mixed image. After the last failed try the temp file is left alone, as happens today.

The number of tries lives on the manager as downloadAttempts, starting at 3. setDownloadAttempts checks it with ObjectHelper.verifyPositive, which cacheBanners already uses for its prefetch count, so zero or a negative value raises an IllegalArgumentException. Passing 1 restores the single request. The field is volatile because it is likely set from the main thread and read on a background one, and the loop reads it once per image so a change midway cannot confuse a count in progress. The signature of download does not move, which matters because TaskCallback calls it with the manager, the target and the emitter.

A test should pin down the request counts with a stand-in server: a reset followed by success gives two requests and a renamed file, a 404 gives one, a lasting 503 gives three, and the same 503 with the count set to 1 gives one. It should also dispose the subscriber during a pause and check that no further request goes out and that the global error handler stays silent. Finally, a count of 0 has to be refused and leave the previous value in force, which holds because the check runs before the assignment.

@@ -4,9 +4,10 @@
  * runs a creation callback on the io scheduler, hands its result to a callback on the main thread
  * and turns any error into a silent finish. cacheBanners builds a longer pipeline on the io
  * scheduler whose stages come from separate callback objects, and download is the blocking step
- * that fetches one image for it. The shared state is currentBanners, which skips repeat requests
- * for the same list, and cacheSubscription, which holds the one caching run this manager keeps
- * open.
+ * that fetches one image for it, trying again after a passing network or server failure. The
+ * shared state is currentBanners, which skips repeat requests for the same list,
+ * cacheSubscription, which holds the one caching run this manager keeps open, and
+ * downloadAttempts, which limits how often one image is tried.
  */
 package com.zennolia.projectx.manager;
 
@@ -49,6 +50,7 @@
 import io.reactivex.rxjava3.internal.util.ErrorMode;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.http.GET;
@@ -63,6 +65,18 @@
      * Each row holds three strings: an image file name, a type and a link.
      */
     public static final String[][] DEFAULT_BANNERS = {new String[]{"homebanner_01.jpg", "image", "https://store.example/products/connected-headlight-camera"}, new String[]{"homebanner_02.jpg", "image", "https://store.example/collections/rock-lights"}, new String[]{"homebanner_03.jpg", "image", "https://store.example/collections/switch-boxes"}, new String[]{"homebanner_04.jpg", "image", "https://store.example/collections/accessories"}};
+    /**
+     * Tries one image gets, the first included, until setDownloadAttempts chooses another number.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second try of an image; each further pause is twice as long as the last.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper limit for the doubling pause.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
     public static BannerManager instance;
     /**
      * Disposed at the start of each cacheBanners call before a new pipeline replaces it, so a
@@ -86,6 +100,11 @@
      * Null when the HOME_BANNER preference was never stored.
      */
     public String homeBanner;
+    /**
+     * Always at least 1. Volatile because it can be set on one thread while a caching run reads it
+     * on another.
+     */
+    public volatile int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
     public interface BannerApi {
         @GET
@@ -127,6 +146,18 @@
         // cache subdirectory.
         this.bannerDir = new File(application.getFilesDir(), "banner");
         this.homeBanner = this.preferences.getString("HOME_BANNER", null);
+    }
+
+    /**
+     * Sets how many times one banner image is requested before the caching run fails; 1 turns
+     * repeated tries off. An image already being fetched keeps the number it started with.
+     *
+     * @throws IllegalArgumentException if attempts is not positive
+     */
+    public final void setDownloadAttempts(int attempts) {
+        // Checked before the assignment, so a refused value leaves the previous one in force.
+        ObjectHelper.verifyPositive(attempts, "attempts");
+        this.downloadAttempts = attempts;
     }
 
     public final void fetchBanners() {
@@ -195,7 +226,9 @@
         // Throws if the prefetch count is not positive; 2 passes.
         ObjectHelper.verifyPositive(2, "bufferSize");
         // Maps each emitted element to a Single one at a time in order, keeping up to 2 elements
-        // queued; with IMMEDIATE the first error ends the stream at once.
+        // queued; with IMMEDIATE the first error ends the stream at once. download reports an
+        // error only after its own tries are used up or the failure is a permanent one, so a
+        // passing failure on one image does not cost the whole list.
         ObservableConcatMapSingle flatMapped = new ObservableConcatMapSingle<>(subscribed, resetOnError, ErrorMode.IMMEDIATE, 2);
         ResetRunnable resetRunnable = new ResetRunnable();
         f3.b_2 handler = new f3.b_2(12);
@@ -213,17 +246,15 @@
 
     // Downloads the banner into a temp file and moves it into place unless it already exists
     public static void download(BannerManager manager, BannerTarget bannerTarget, SingleEmitter emitter) {
-        // Blocks the calling thread in blockingAwait, so it must run off the main thread; the
-        // request itself is subscribed on the computation scheduler.
+        // Blocks the calling thread for every request and for the pauses between tries, so it must
+        // run off the main thread.
         try {
             File file = bannerTarget.tempFile;
             File file2 = bannerTarget.file;
             // An existing final file skips the network, so caching a list again fetches only files
             // not already present.
             if (!file2.exists()) {
-                Single response = manager.api.fetchBanner(bannerTarget.url).subscribeOn(Schedulers.computation());
-                ImeCallbackAdapter writer = new ImeCallbackAdapter(file, 15);
-                new SingleFlatMapCompletable<>(response, writer).blockingAwait();
+                fetchWithRetry(manager, bannerTarget, emitter);
                 // renameTo reports failure only through its return value, so it is turned into an
                 // exception here.
                 if (!file.renameTo(file2)) {
@@ -233,8 +264,68 @@
             // Emits the target both after a download and when the file already existed.
             emitter.onSuccess(bannerTarget);
         } catch (Exception exception) {
-            emitter.onError(exception);
-        }
+            // A run replaced by a newer list has a disposed emitter; tryOnError drops the error
+            // then, where onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(exception);
+        }
+    }
+
+    /**
+     * Fills the target's temp file, repeating the request after a passing failure until the
+     * manager's number of tries is used up. Throws the last failure when it gives up.
+     */
+    private static void fetchWithRetry(BannerManager manager, BannerTarget bannerTarget, SingleEmitter emitter) throws InterruptedException {
+        // Read once, so a change during the loop does not affect this image.
+        int attempts = manager.downloadAttempts;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchToTemp(manager, bannerTarget);
+                return;
+            } catch (RuntimeException failure) {
+                if (attempt >= attempts || emitter.isDisposed() || !isTransient(failure)) {
+                    throw failure;
+                }
+                Thread.sleep(delay);
+                // The run may have been replaced during the pause without an interrupt.
+                if (emitter.isDisposed()) {
+                    throw failure;
+                }
+            }
+            // A broken transfer can leave part of an image behind; the next try starts clean.
+            File file = bannerTarget.tempFile;
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException(file.getAbsolutePath() + " delete fail");
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    // Makes one request and blocks until its body is in the temp file; the request itself is
+    // subscribed on the computation scheduler.
+    private static void fetchToTemp(BannerManager manager, BannerTarget bannerTarget) {
+        Single response = manager.api.fetchBanner(bannerTarget.url).subscribeOn(Schedulers.computation());
+        ImeCallbackAdapter writer = new ImeCallbackAdapter(bannerTarget.tempFile, 15);
+        new SingleFlatMapCompletable<>(response, writer).blockingAwait();
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later: true for I/O failures and for the
+     * HTTP statuses 408, 429 and 500 upwards, false for everything else.
+     */
+    private static boolean isTransient(Throwable failure) {
+        // blockingAwait wraps checked exceptions in a RuntimeException, so the causes are searched
+        // too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).code();
+                return code == 408 || code == 429 || code >= 500;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
